The details view model never announces that an item is loading. NoDataState is posted before the item is known and is silently dropped, so observers of result hear nothing until the resolver finishes. The playback state is also worked out only once, at construction, so a screen left open cannot get a fresh schedule state without a new view model.

Observers should receive the item with NoDataState as soon as it is known. The screen should be able to request a new resolution for the same item, keeping the current state until the new one arrives and never letting a superseded resolution overwrite a newer one.

All the work happens today in one coroutine launched by handleIntent. Its first step is postState(NoDataState.instance), but postState only posts when selectedItem is non-null, and selectedItem is assigned further down, inside the branches of the when. As handleIntent runs from the init block, the field is still null at that first call, so the post never happens. The comment above the call even says so. The intent to signal loading is there, but the order of the statements defeats it.

The second gap comes from the same structure. Choosing the item and resolving its state are interleaved in each branch, and the only entry point is a private function called at construction. Nothing lets the owner of the view model ask for the state again. For a CatalogDetail intent the state comes from scheduleUseCase.resolveScheduleState, and a schedule state probably depends on the time at which it is computed, so an answer obtained when the screen opens can go stale while the screen stays open.

I want to separate the two concerns. handleIntent should read catalogItem from the intent, store it in selectedItem, post NoDataState, and then start resolution. Resolution itself moves to a public function, refreshPlaybackState, which picks ReadyState or ContentReadyState by intent type exactly as the branches do today. The first load and every later request then share one path, so they cannot drift apart. The function needs the intent after construction, so the constructor parameter becomes a private property. Its position and type stay the same, and the Koin factory that passes parameters.component1() compiles as before.

The smallest fix for the first gap would be to move the NoDataState post below the two selectedItem assignments, but that leaves resolution private and tied to construction. Another option is to have a refresh call handleIntent again. That would post NoDataState on every refresh, so a screen already showing a usable state would probably blank out or flicker. Announcing the item belongs to selecting it, and a refresh selects nothing new, so I keep the post in handleIntent only.

I also move the NoDataState post out of the coroutine. If it stayed inside, a refresh arriving before the first coroutine had started would cancel that coroutine and lose the announcement with it. Posting it directly in handleIntent guarantees that it is handed to the LiveData before any resolver starts. postState already uses postValue, so this does not depend on which thread constructs the view model.

Repeated requests can overlap, so I keep the running Job in resolveJob and cancel it before launching the next one. Cancellation in coroutines is cooperative, and I do not know that the three use cases suspend or check for it; one that simply blocks would run to the end and still return a value. For that reason the coroutine checks isActive before it posts. A narrow window remains if resolution runs on a background dispatcher and the cancel lands between that check and the post. Closing it would need a lock or confinement to one thread, which seems out of proportion here, since both results describe the same item.

Take a CatalogDetail intent whose item is A and whose resolved schedule state is S. Under the present lines the first postState call finds selectedItem null and posts nothing, and the only pair ever posted is A with ReadyState(S). With the new code A is posted with NoDataState first, then with ReadyState(S). If refreshPlaybackState is called later and the schedule now resolves to T, observers keep A with ReadyState(S) until A with ReadyState(T) replaces it. For a CatalogSelection whose movieType is SERIES, seriesUseCase.convertCatalogItem still supplies the content, and any other type still goes to movieUseCase.mapCatalogItem.

Some inputs must stay quiet. A null intent never reaches handleIntent, so selectedItem stays null, result stays empty, and a refresh returns at once. An intent of any other kind selects null, so postState drops the NoDataState and the refresh also returns early. The else branch in the resolving when exists only to make the expression complete, because a non-null item implies one of the two catalog types.

Callers will notice the extra pair. AuraDetailFragment holds this view model as stateViewModel, and its handling of NoDataState still has to be checked, because that state never reaches it from here today. Delivery is also not guaranteed: postValue keeps only the last value if several arrive before the main thread runs, so a very fast resolver can hide the loading pair. That is harmless, and I note it beside postValue. An exception thrown by a resolver still surfaces from the launched coroutine as it does now.

A test should use fake use cases and a LiveData rule that delivers posts immediately. It should pin down that the first pair carries the item with NoDataState and the second the resolved state, for both catalog intents. It should also check that a refresh posts a new resolved state without another NoDataState, that a superseded resolver which ignores cancellation posts nothing, and that a null intent leaves result empty even after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns the UiState given at construction into a catalog item paired with a PlaybackState and
  * exposes that pair through the result LiveData. The init block passes a non-null intent to
- * handleIntent. Inside a coroutine, handleIntent stores the item and picks a resolver by intent
- * type. postState pairs each state with that item.
+ * handleIntent, which stores the item and announces it with NoDataState. refreshPlaybackState then
+ * picks a resolver by intent type inside a coroutine, and can be called again later. postState
+ * pairs each state with that item.
  */
 package app.aura.viewmodel
 
@@ -20,17 +21,19 @@
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoGenericCatalogItem
 import com.melvero.mca.gvpclient.model.quadezo.toModel
 import com.melvero.mca.gvpclient.model.type.MovieType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 class AuraDetailsViewModel(
-        intent: UiState?
+        private val intent: UiState?
 ) : BaseViewModel(), KoinComponent {
 
     /**
-     * Resolved lazily through Koin, so no lookup happens until handleIntent's coroutine first uses
-     * them.
+     * Resolved lazily through Koin, so no lookup happens until refreshPlaybackState's coroutine
+     * first uses them.
      */
     private val movieUseCase: CatalogItemMapper by inject()
     private val seriesUseCase: CatalogItemConverter by inject()
@@ -40,48 +43,55 @@
     val result: LiveData<Pair<QuadezoGenericCatalogItem, PlaybackState>> = mutableResult
 
     private var selectedItem: QuadezoGenericCatalogItem? = null
+    private var resolveJob: Job? = null
 
     private fun handleIntent(i: UiState) {
-        launch {
-            // Goes through postState, so this is dropped while selectedItem is still unset.
-            postState(NoDataState.instance)
+        selectedItem = when (i) {
+            is UiState.CatalogDetail -> i.catalogItem
+            is UiState.CatalogSelection -> i.catalogItem
+            else -> null
+        }
+        // Announces the item before its playback state is known.
+        postState(NoDataState.instance)
+        refreshPlaybackState()
+    }
 
-            when (i) {
-                is UiState.CatalogDetail -> {
-                    selectedItem = i.catalogItem
-                    selectedItem?.also {
-                        postState(
-                                ReadyState(scheduleUseCase.resolveScheduleState(it.toModel()))
-                        )
-                    }
-                }
+    /**
+     * Resolves the playback state of the selected item again. The last posted state stays in result
+     * until the new one arrives; a resolution still in progress is superseded.
+     */
+    fun refreshPlaybackState() {
+        val item = selectedItem ?: return
 
-                is UiState.CatalogSelection -> {
-                    selectedItem = i.catalogItem
-                    selectedItem?.also {
-                        postState(
-                                ContentReadyState(when(it.movieType) {
-                                    MovieType.SERIES -> seriesUseCase.convertCatalogItem(it)
-                                    else -> movieUseCase.mapCatalogItem(it)
-                                })
-                        )
-                    }
-                }
-                else -> {}
+        resolveJob?.cancel()
+        resolveJob = launch {
+            val state: PlaybackState = when (intent) {
+                is UiState.CatalogDetail ->
+                    ReadyState(scheduleUseCase.resolveScheduleState(item.toModel()))
+
+                is UiState.CatalogSelection ->
+                    ContentReadyState(when (item.movieType) {
+                        MovieType.SERIES -> seriesUseCase.convertCatalogItem(item)
+                        else -> movieUseCase.mapCatalogItem(item)
+                    })
+                // Not reached: other intents select no item.
+                else -> NoDataState.instance
             }
+            // A resolver may ignore cancellation; its late result must not replace a newer one.
+            if (isActive) postState(state)
         }
     }
 
     // Posts the state together with the selected item; nothing is posted while no item is selected.
     private fun postState(playbackState: PlaybackState) {
         // postValue works off the main thread, but if several posts arrive before the main thread
-        // runs, observers see only the last pair.
+        // runs, observers see only the last pair. A fast resolver can thus hide NoDataState.
         selectedItem?.also { mutableResult.postValue(it to playbackState) }
     }
 
     /**
-     * Runs after the property initializers above, so mutableResult and selectedItem exist before
-     * handleIntent uses them; a null intent leaves result empty.
+     * Runs after the property initializers above, so mutableResult, selectedItem and resolveJob
+     * exist before handleIntent runs; a null intent leaves result empty.
      */
     init {
         intent?.also { handleIntent(it) }
